The welcome screen loses its progress whenever the activity is recreated, for example on rotation. The pager jumps back to the first page. The fact that the user already reached the last page is forgotten, so the main screen no longer opens by itself when initialisation completes. The initialisation task also runs again even if it had already finished. The screen should come back on the same page, remember both conditions, and open the main screen as soon as both hold. A user who turns the device mid-welcome should not have to swipe again or wait for work that is already done.

The activity waits for two things before opening MainActivity: the user reaching the last page, and InitTask finishing. The first is recorded in startMainPending. The second is recorded by initTask being null, since onTaskFinished clears it. Whichever happens second triggers startMainActivity: onPageSelected checks for a null task, and onTaskFinished checks the flag. That handshake is sound within one activity instance.

The trouble is that none of this state outlives the instance. On a configuration change, onDestroy detaches the callback and nulls initTask. The new instance's onCreate then starts a fresh InitTask unconditionally, builds the pager at page 0, and begins with startMainPending false. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

Take a user on the last page, index 1, while the task is still running, who turns the device. Today the new instance shows page 0 with startMainPending false, and a new task runs. When it finishes, onTaskFinished sees no pending request, so nothing happens until the user swipes to page 1 again. With the change, page 1 is restored, startMainPending comes back as true and a new task runs. When it finishes, MainActivity opens, which is what the user was already waiting for.

Now take a task that has already finished while the user is still on page 0, followed by a rotation. Today the task runs again, and initTask is non-null in the new instance, so swiping to the last page waits for the rerun. With the change, the finished state is restored, no task is created, initTask stays null, and reaching the last page opens the main screen at once.

I keep the three pieces in the Bundle: the current page, startMainPending, and whether the task finished. The last one needs an explicit field. Deriving it from initTask being null is unreliable because onDestroy also nulls the field, and a null field says nothing useful across instances. A taskFinished boolean set in onTaskFinished is clear. The null-task convention inside one instance still holds, because a restored "finished" state simply never creates a task, so initTask stays null.

I considered keeping the running task itself alive across recreation instead of starting a new one. That needs a non-configuration instance mechanism, and whether BaseActivity offers the retained-object hooks is something I would still have to check. Rerunning an unfinished task is also exactly what happens today, so I leave that behaviour alone. The old task's callback is detached in onDestroy, so it cannot report into the dead instance. Only the finished case skips the rerun.

Restoring the page needs care around the listener. The pager probably reports onPageSelected when setCurrentItem moves it during setup. If that fired for the last page with a null task, onPageSelected would call startMainActivity. My own restore check in onCreate would then call it a second time. To avoid relying on that, initViewPager now sets the adapter, moves to the restored page without animation, and only then registers the listener. Today the listener is registered before the adapter. Nothing in the method depends on that order, and the restore leaves no stray callbacks. initViewPager takes the initial page as a parameter. It only moves when the value is above 0 and below pages.size(), so a stale or odd value just leaves the pager on the first page.

After the pager is built, onCreate does what onPageSelected would have done. If startMainPending was restored as true and there is no task, because it had already finished, it calls startMainActivity. In practice this state is rare, because reaching it normally opens MainActivity and finishes the welcome screen before any recreation. But the pair of restored flags allows it, and leaving the user stuck on the last page with nothing pending would be wrong. Calling startActivity and finish from onCreate is fine on Android.

onSaveInstanceState writes viewPager.getCurrentItem(), startMainPending and taskFinished under three private key constants. The keys are prefixed with the class name so they cannot clash with anything BaseActivity or the framework stores. The values read back in onCreate default to page 0, false and false. A fresh launch, where savedInstanceState is null, therefore behaves exactly as today: the task starts, the pager shows page 0 and nothing is pending.

Several comments need mending. The file header now says the conditions and the page survive recreation. The field comment on startMainPending says it is never cleared, which is still true, but it should also say the flag is restored. The comment in onCreate about the task starting before the pager exists only applies when a task is started. The onPageSelected comment says a null task means onTaskFinished already ran; with restoration it can also mean a saved state reported the task as done. The onTaskFinished comment gains a note that it records completion for saving.

Callers are unaffected. The test that starts WelcomeActivity with a plain Intent gets a null savedInstanceState and the same first-launch path as before. No public names change, and the TaskCallback and OnPageChangeListener methods keep their signatures.

A test should recreate the activity in several states. On the last page with the task unfinished, the recreated instance should show page 1 and open MainActivity when the new task reports done. With the task finished on page 0, the recreated instance should start no task, and selecting page 1 should open MainActivity immediately. A fresh start should still show page 0 and wait for both conditions. It is also worth checking that the restored last page does not launch MainActivity twice, which the listener ordering is meant to ensure.

@@ -2,7 +2,9 @@
  * Starts InitTask with the application context while the user pages through the welcome views, and
  * opens MainActivity only once the last page has been reached and the task has finished, in either
  * order. startMainPending records the page condition. A null initTask records the task condition,
- * because onTaskFinished clears it.
+ * because onTaskFinished clears it. Both conditions and the current page are kept in the saved
+ * instance state, so recreating the activity, for example on rotation, neither sends the user back
+ * to the first page nor runs the task again once it has finished.
  */
 package com.torvilor.battery.ui;
 
@@ -22,11 +24,19 @@
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TaskCallback {
 
+    private static final String STATE_PAGE = "WelcomeActivity.page";
+    private static final String STATE_START_MAIN_PENDING = "WelcomeActivity.startMainPending";
+    private static final String STATE_TASK_FINISHED = "WelcomeActivity.taskFinished";
+
     /**
      * Set on reaching the last page and never cleared, so a task that finishes later still opens
-     * the main screen.
+     * the main screen. It is restored when the activity is recreated.
      */
     private boolean startMainPending = false;
+    /**
+     * Set once the task has reported done, and saved so a recreated activity does not run it again.
+     */
+    private boolean taskFinished = false;
     private ViewPager viewPager;
     private View firstPage;
     private View secondPage;
@@ -34,7 +44,7 @@
     private PageAdapter pagerAdapter;
     private InitTask initTask;
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         LayoutInflater inflater = LayoutInflater.from(this);
         firstPage = inflater.inflate(R.layout.welocome_view01, null);
         secondPage = inflater.inflate(R.layout.welocome_view02, null);
@@ -47,20 +57,39 @@
         pages.add(secondPage);
 
         pagerAdapter = new PageAdapter(this,pages);
+        viewPager.setAdapter(pagerAdapter);
+        // Move to a restored page before listening, so restoring does not count as a new selection.
+        if (initialPage > 0 && initialPage < pages.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         viewPager.setOnPageChangeListener(this);
-        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        initTask = new InitTask(getApplicationContext());
-        initTask.setCallback(this);
-        // The task starts before the pager exists, so it may finish before the user swipes at all.
-        initTask.execute(new Void[0]);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startMainPending = savedInstanceState.getBoolean(STATE_START_MAIN_PENDING, false);
+            taskFinished = savedInstanceState.getBoolean(STATE_TASK_FINISHED, false);
+        }
+        // A task that already finished before recreation is not run again, so initTask stays null.
+        if (!taskFinished) {
+            initTask = new InitTask(getApplicationContext());
+            initTask.setCallback(this);
+            // The task starts before the pager exists, so it may finish before the user swipes at
+            // all.
+            initTask.execute(new Void[0]);
+        }
 
-        initViewPager();
+        initViewPager(restoredPage);
+
+        // Both conditions may already hold from the saved state, with nobody left to act on them.
+        if (startMainPending && initTask == null) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -75,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_START_MAIN_PENDING, startMainPending);
+        outState.putBoolean(STATE_TASK_FINISHED, taskFinished);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -84,8 +121,9 @@
         // Reaching the last page asks for the main screen, which opens once the task is done.
         if (position == pages.size() - 1) {
             startMainPending = true;
-            // A null task means onTaskFinished already ran, so nobody else will start the main
-            // screen. Otherwise onTaskFinished starts it when the task reports done.
+            // A null task means the task is done, either because onTaskFinished already ran or
+            // because the saved state said so, so nobody else will start the main screen.
+            // Otherwise onTaskFinished starts it when the task reports done.
             if (initTask == null) {
                 startMainActivity();
             }
@@ -100,7 +138,8 @@
     @Override
     public void onTaskFinished() {
         // Clearing the task marks it done, which lets a later onPageSelected on the last page open
-        // the main screen right away.
+        // the main screen right away. The flag keeps that fact for the saved instance state.
+        taskFinished = true;
         if (initTask != null) {
             initTask.setCallback(null);
             initTask = null;
